The local songs scan keeps two copies of the same MediaStore query and row-reading loop: one for Android 10 and newer, reading the public Music folder, and one for older versions, reading the app's own folder. Only the folder differs. Any fix to how a song is read, such as a column, the detail text or the duration format, has to be made twice, and the two copies can drift apart without anyone noticing. The Android version should decide only which folder is scanned. Everything else should be written once, and the songs found must stay exactly the same.

Right now loadSongs branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Each branch builds its own path, its own selectionClause, its own mediaStoreID local, its own ContentResolver query and its own do/while loop that turns cursor rows into Song objects and appends them to songs. Each branch also closes the cursor itself. Reading the two bodies side by side, the only real difference is the first assignment. The Q branch uses Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) plus "/". The other branch uses Environment.getExternalStorageDirectory().getPath(), then "/", then the app_name string, then "/". The selection text, the null projection, the DISPLAY_NAME ascending sort, the six columns read per row, the formatDuration call, the "</br>"-joined detail markup and the fourteen-argument Song constructor are all copied character for character.

The duplication already shows. The older branch carries almost none of the explanatory comments, and it has an extra comment that exists only to say "the query is the same as in the branch above". That comment is a sign the copy is a maintenance burden rather than a deliberate variation. If someone changes how the artist is read, or adds a column, only one branch will likely get the change, and the result will depend on which device the app runs on. That kind of bug rarely shows up in testing on a single phone.

My plan is to let the version check do only what actually depends on the version, which is choosing the folder. loadSongs will declare a String path at the top. The existing if keeps its two comments ("Songs in the public Music folder" and "Songs in the app's own folder on external storage"), and each branch just assigns path with the same expression it uses today. After the if/else, a single flow builds selectionClause from path, runs the query with the same arguments, walks the rows and closes the cursor.

For the row itself I want a small private helper, readSong(Cursor), that reads _ID, DURATION, DISPLAY_NAME, ARTIST, DATA and ALBUM_ID from the current row. It formats the duration through songHelper.formatDuration, builds the detail string from appContext, and returns the new Song. The loop body then becomes a single songs.add(readSong(cursor)). Pulling the row logic into its own method makes the one place that defines "what a local song looks like" easy to find. It also keeps loadSongs about the query rather than about columns. The comments about the album id serving both image arguments, the millisecond duration and the HTML detail text move with the code they describe, so they stay true.

I considered two other ways to structure this. One is to keep the if/else and have each branch call a shared method with its path. That works, but it still leaves two call sites that must stay identical, and the if/else would still sit around more than it needs to. The other is to compute the path in its own helper method. That is also reasonable, but the choice is two lines, and keeping it inline at the top of loadSongs lets the existing branch comments stay where a reader expects them. A single path variable followed by one query is the smallest shape that removes every copied line.

The mediaStoreID local existed only to name MediaStore.Audio.Media._ID for one getColumnIndex call per row. Inside readSong I will use MediaStore.Audio.Media._ID directly. The column read is the same, and a one-use alias that would otherwise have to be passed into the helper is not worth keeping. The explanation of the LIKE prefix, with its /sdcard/Music/ example, stays above the single selectionClause. It applies to whichever folder was picked, so it is now accurate for both versions, where before only one branch had it.

Threading does not change. loadSongs still runs from doInBackground on the worker thread, and readSong is called only from there. The helper touches appContext, songHelper and the cursor, and nothing on the view side. The comment in doInBackground says loadSongs uses only appContext, songHelper and songs. I will widen it to mention the row reader loadSongs calls, so the claim still covers all the code running on that thread.

Take a concrete row on an Android 10 device. Its DATA is /sdcard/Music/a.mp3, the prefix used in the existing example, and it has DISPLAY_NAME "a.mp3", ARTIST "X", DURATION some millisecond value and ALBUM_ID some number. Today the Q branch builds selectionClause with path as the public Music directory plus "/". The row matches, and the loop appends a Song whose id is the _ID as text, whose artist is "X", whose file is that DATA string, whose two image arguments are the ALBUM_ID as text, whose title is "a.mp3", and whose duration text is whatever formatDuration returns. After the change, path gets the same value from the same expression, selectionClause is the same string, and readSong passes the same fourteen arguments in the same order, so the Song is identical. A row under /sdcard/Download/ is excluded before and after by the same LIKE prefix.

On a device below Q, the else branch today builds path from the storage root plus "/" plus app_name plus "/" and then runs its own copy of the query. After the change the else branch assigns path with that exact expression and falls through to the shared query. For a given set of files the query text, the sort order and the resulting Song list are the same as before.

The edge cases come through unchanged. A null cursor or a cursor with no rows still skips the loop and leaves songs empty, so onPostExecute's setupAdapter and updateEmptyView still show the no-songs view. The close check still runs whenever a cursor came back, empty or not, in both versions, because it now sits once after the shared loop instead of once per branch. songs is still cleared in onPreExecute before the background step and filled in place, so the adapter built afterwards sees the complete list just as before.

Nothing outside loadSongs needs to change in behaviour. The fragment is still created with the no-argument constructor and shown by the main activity the same way. The click callback still copies songs into ApiConstants.playQueue and uses the tapped index, and the order of songs does not move because the sort clause is unchanged. readSong is private, so no other class can come to depend on it, and no public or package-visible member is renamed or removed.

The riskiest part of a merge like this is getting one string slightly wrong while consolidating. Examples would be the space in " !=0", the quote around the LIKE pattern, " ASC", the "</br>" separator, or the four trailing "0" arguments. I will carry those over exactly from the current lines and not retype them from memory.

A test worth having would run loadSongs against a fake content resolver on both sides of the Q check, using rows inside and outside the expected folder. It should assert that only the in-folder rows come back, in display-name order, with id, artist, file, thumbnail, title, formatted duration and detail text exactly as before. A second case should return a null cursor and check that songs stays empty. A third should return an empty cursor and confirm that it still gets closed.

@@ -173,8 +173,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // loadSongs uses only appContext, songHelper and songs, never views, because this runs
-            // on a worker thread.
+            // loadSongs, and the row reader it calls, use only appContext, songHelper and songs,
+            // never views, because this runs on a worker thread.
             loadSongs();
             return null;
         }
@@ -192,70 +192,57 @@
     }
 
     private void loadSongs() {
+        // Only the scanned folder depends on the Android version; the query and the way each
+        // row becomes a Song are shared below.
+        String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Songs in the public Music folder
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/";
-
-            // IS_MUSIC != 0 keeps only entries flagged as music, and the DATA LIKE 'path%' prefix
-            // keeps only files under path. For example, if path were /sdcard/Music/, then
-            // /sdcard/Music/a.mp3 would match while /sdcard/Download/a.mp3 would not.
-            String selectionClause = MediaStore.Audio.Media.IS_MUSIC + " !=0" + " AND " + MediaStore.Audio.Media.DATA + " LIKE '" + path + "%'";
-            String mediaStoreID = MediaStore.Audio.Media._ID;
-
-            // A null projection returns every column. Rows are sorted by display name ascending,
-            // so the list is alphabetical by file name.
-            Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selectionClause, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-            // A null cursor, or one with no rows, leaves songs empty, which leads to the no-songs
-            // view.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(mediaStoreID)));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String file = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // The album id, as text, is passed for both image arguments of Song.
-                    String thumb = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-
-                    // MediaStore gives DURATION in milliseconds; songHelper.formatDuration turns
-                    // it into the displayed text.
-                    String formatted = songHelper.formatDuration(duration);
-                    // Title and artist are joined with a </br> tag, so this detail text is markup
-                    // meant to be rendered as HTML.
-                    String songDetail = appContext.getString(R.string.title) + " - " + title + "</br>" + appContext.getString(R.string.artist) + " - " + artist;
-
-                    songs.add(new Song(id, "", "", artist, file, thumb, thumb, title, formatted, songDetail, "0", "0","0", "0"));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed whenever one was returned, including when it had no rows.
-            if (cursor != null) cursor.close();
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/";
         } else {
             // Songs in the app's own folder on external storage
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getString(R.string.app_name) + "/";
-
-            // The query is the same as in the branch above, but the path prefix is the folder
-            // named after the app's name under the external storage root.
-            String selectionClause = MediaStore.Audio.Media.IS_MUSIC + " !=0" + " AND " + MediaStore.Audio.Media.DATA + " LIKE '" + path + "%'";
-            String mediaStoreID = MediaStore.Audio.Media._ID;
-
-            Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selectionClause, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(mediaStoreID)));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String file = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String thumb = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-
-                    String formatted = songHelper.formatDuration(duration);
-                    String songDetail = appContext.getString(R.string.title) + " - " + title + "</br>" + appContext.getString(R.string.artist) + " - " + artist;
-
-                    songs.add(new Song(id, "", "", artist, file, thumb, thumb, title, formatted, songDetail, "0", "0","0", "0"));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-        }
+            path = Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getString(R.string.app_name) + "/";
+        }
+
+        // IS_MUSIC != 0 keeps only entries flagged as music, and the DATA LIKE 'path%' prefix
+        // keeps only files under path. For example, if path were /sdcard/Music/, then
+        // /sdcard/Music/a.mp3 would match while /sdcard/Download/a.mp3 would not.
+        String selectionClause = MediaStore.Audio.Media.IS_MUSIC + " !=0" + " AND " + MediaStore.Audio.Media.DATA + " LIKE '" + path + "%'";
+
+        // A null projection returns every column. Rows are sorted by display name ascending,
+        // so the list is alphabetical by file name.
+        Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selectionClause, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+        // A null cursor, or one with no rows, leaves songs empty, which leads to the no-songs
+        // view.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                songs.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed whenever one was returned, including when it had no rows.
+        if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Builds one Song from the row the cursor is on. Both scanned folders go through here, so
+     * every Android version reads the same columns in the same way. Runs on the worker thread.
+     */
+    private Song readSong(Cursor cursor) {
+        String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String file = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        // The album id, as text, is passed for both image arguments of Song.
+        String thumb = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+
+        // MediaStore gives DURATION in milliseconds; songHelper.formatDuration turns
+        // it into the displayed text.
+        String formatted = songHelper.formatDuration(duration);
+        // Title and artist are joined with a </br> tag, so this detail text is markup
+        // meant to be rendered as HTML.
+        String songDetail = appContext.getString(R.string.title) + " - " + title + "</br>" + appContext.getString(R.string.artist) + " - " + artist;
+
+        return new Song(id, "", "", artist, file, thumb, thumb, title, formatted, songDetail, "0", "0","0", "0");
     }
 
     /**
